The shared constants only exist as separate named fields. Code that wants to loop over related values has to spell out every constant by hand. That covers the five custom heart-rate zone keys, the text-to-speech metric keys and the screenshot zone percentages. Nothing records which message paths travel to the phone and which travel to the watch, except the wording of each name. A listener therefore cannot tell a known path from an unknown one.

Provide read-only, ordered groupings of these related constants that both apps can iterate or test membership against. Every existing constant must keep its exact value.

Today the class is a flat list of static fields. The message paths are strings that share the "/co.lantavio.motifit." prefix, and their direction is carried only by TO_PHONE or TO_WATCH in the name. The Javadoc on MESSAGE_PATH_TO_WATCH_HRM_START_REPORTING says this outright: no other field marks which side sends a path. The custom heart-rate zones get the same flat treatment. There are ten separate fields, PREFS_CUSTOM_HR_ZONE1_START_KEY through PREFS_CUSTOM_HR_ZONE5_NAME_KEY. The comment above them only notes that there are five zones with a START and a NAME key each, and that adding a zone means adding both. The six PREFS_TTS_METRICS_ keys and the five WORKOUT_SCREENSHOT_PERCENT_ values are also separate fields with nothing tying them together.

The cost of that shape lands in the code that reads these values. Code that loads or saves all five zones must name ten constants one after another. There is no index it could use to go from zone number 3 to "PREFS_CUSTOM_HR_ZONE3_START". A settings screen that shows every spoken metric must list all six TTS keys itself. The message listener on the phone switches on the path with one case label per constant. It has no single place to ask whether an incoming path is one the watch is meant to send at all. When someone adds a new path, nothing reminds them which direction it belongs to, apart from a naming habit.

What I want is a small set of read-only groupings next to the constants they group. There are five of them. MESSAGE_PATHS_TO_PHONE holds every MESSAGE_PATH_TO_PHONE_ constant. MESSAGE_PATHS_TO_WATCH holds every MESSAGE_PATH_TO_WATCH_ constant. PREFS_CUSTOM_HR_ZONE_START_KEYS and PREFS_CUSTOM_HR_ZONE_NAME_KEYS are in zone order, so zone n sits at index n - 1. PREFS_TTS_METRICS_KEYS is in declaration order. WORKOUT_SCREENSHOT_ZONE_PERCENTAGES runs from warm-up to red line. Each one is a List built from the existing constants, so a value is never written twice and cannot drift.

I choose Collections.unmodifiableList wrapped around Arrays.asList, rather than a public static final array. A final array field only fixes the reference. Any caller could still overwrite an element, and that would quietly change a lookup for the whole process. This class already has three plain static ints that can be reassigned, and I don't want to add more shared mutable state like that. The unmodifiable wrapper throws UnsupportedOperationException on add, remove or set. Because the wrapper sits over the Arrays.asList view, nobody holds the backing array either. All three types come from java.util, so the change needs imports for Arrays, Collections and List right after the package line.

I also consider an enum for the message paths, with a direction on each value. The phone-side listener uses these constants as case labels in a switch on the path string. That needs compile-time String constants, so swapping the fields for enum values would break those callers or force a parallel set of definitions. Keeping the String fields exactly as they are, and building lists from them, leaves every current sender and every case label untouched. The fields stay compile-time constants because I don't touch their initialisers.

I also consider static helper methods such as an isPathToPhone check. The class header currently says no logic runs here. A contains() call on a public list gives callers the same answer without turning this holder into a utility class. The header does need mending, though. Building the lists is work done at class load, so the header now says the only work is building a few read-only lists that group related constants. The comment on MESSAGE_PATH_TO_WATCH_HRM_START_REPORTING becomes false, because direction is now also recorded by list membership. I rewrite it to say so and to ask that a new path be added to the matching list. The zone comment gets the same reminder: adding a zone means adding both keys and appending them to the two zone lists.

Building the direction lists means classifying every path, and I do it strictly by the name. Eleven constants carry TO_PHONE: START_MOBILE_APP, PAUSE, RESUME, STOP, WATCH_HRM_RESPONSE_YES and _NO, WATCH_HRM_UPDATE, WORKOUT_DATA_REQUEST, WORKOUT_DATA_UPDATE, WATCH_DEBUG_LOG and WATCH_ANALYTICS. Five carry TO_WATCH: WORKOUT_STARTED, HRM_START_REPORTING, WORKOUT_DATA_REQUEST, WORKOUT_DATA_UPDATE and HRM_REQUEST. This agrees with how the program uses them. The watch's main activity sends START_MOBILE_APP, the watch's listener service answers with HRM_RESPONSE_NO, and the phone's HRM service sends HRM_REQUEST to the watch.

Two strings look like paths but are not one-shot messages. MOBILE_TO_WEAR_SYNC_PATH is used for syncing data, and USER_SETTINGS_KEY is a key, so I leave both out of the lists. The Javadoc says so explicitly, so nobody later "fixes" the omission.

The workout data request and update exist once per direction. MESSAGE_PATH_TO_PHONE_WORKOUT_DATA_REQUEST and MESSAGE_PATH_TO_WATCH_WORKOUT_DATA_REQUEST are different strings, because the text repeats the constant name. So the two lists stay disjoint and no path is ambiguous.

Here is a concrete case. Take an incoming path of "/co.lantavio.motifit.MESSAGE_PATH_TO_WATCH_HRM_REQUEST". Today, code has to compare it against each constant by hand to learn anything about it. With the new fields, MESSAGE_PATHS_TO_PHONE.contains of that string is false and MESSAGE_PATHS_TO_WATCH.contains is true. A misspelt path such as "/co.lantavio.motifit.MESSAGE_PATH_TO_PHONE_PAUSED" is found in neither list, so the listener can treat it as unknown before reaching its switch. For the zones, zone 3 is currently reachable only by naming PREFS_CUSTOM_HR_ZONE3_START_KEY. Now PREFS_CUSTOM_HR_ZONE_START_KEYS.get(2) returns "PREFS_CUSTOM_HR_ZONE3_START" and PREFS_CUSTOM_HR_ZONE_NAME_KEYS.get(2) returns "PREFS_CUSTOM_HR_ZONE3_NAME". A loop from 0 to size() - 1 covers all five zones without listing them.

The screenshot percentages list holds 10, 18, 32, 24 and 16 in warm-up, fitness, endurance, hardcore and red-line order. Its sum is 100, which matches what the comment above those fields already states. I describe the order by the constant names and do not tie it to the ordinals of WorkoutZone. The enum's ordering is defined elsewhere and would still have to be checked before anyone indexes the list by ordinal. The TTS list follows the order the six keys are declared in: duration, calories, heart rate, average, maximum and zone.

Initialisation order matters for static fields, but it is safe here. Every list element is a static final String or int with a literal initialiser, so the compiler inlines it and it never reads as null, even during class init. I still place each list after the constants it uses, so the file reads top to bottom and stays safe if someone later drops a final.

Nothing existing changes value, name, type or finality. The senders that pass MESSAGE_PATH_TO_PHONE_RESUME or MESSAGE_PATH_TO_WATCH_HRM_REQUEST see the same strings. The case labels still compile. The defaults that UserProfile, UserDataManager and PreferencesSettings read are untouched. No stored preference key or wire path changes, so saved data and the paired device keep working.

A test should pin down several things. First, the sizes: 11 phone paths, 5 watch paths, 5 entries in each zone list, 6 TTS keys and 5 percentages. Second, the two direction lists share no element, every element in them starts with "/co.lantavio.motifit.", and neither contains MOBILE_TO_WEAR_SYNC_PATH or USER_SETTINGS_KEY. Third, index n - 1 of each zone list equals the matching ZONEn constant. Fourth, the percentages sum to 100. Finally, calling add or set on any list throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Holds the fixed values that the phone and watch code share: slash-prefixed message paths, a
  * capability name, numeric defaults and limits, preference keys, debug flags, fixed screenshot
- * figures and analytics labels. The class is final and has only static fields, so no logic runs
- * here. The strings matter as exact text, because a path or key is matched by its value, not by
- * the constant's name. Most fields are final, but a few ints are plain static fields that can be
- * reassigned at runtime.
+ * figures and analytics labels. The class is final and has only static fields; the only work done
+ * here is building a few read-only lists at class load, which group related constants so callers
+ * can iterate over them or test membership instead of spelling out each name. The strings matter
+ * as exact text, because a path or key is matched by its value, not by the constant's name. Most
+ * fields are final, but a few ints are plain static fields that can be reassigned at runtime.
  */
 package co.lantavio.motifitshared.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Turns off the IDE's unused-declaration warning for the whole class, so a constant with no
@@ -37,8 +42,9 @@
 
 
     /**
-     * The direction shows only in the name and the text, TO_WATCH here versus TO_PHONE above; no
-     * other field marks which side sends a path.
+     * The direction shows in the name and the text, TO_WATCH here versus TO_PHONE above, and in
+     * which of MESSAGE_PATHS_TO_PHONE and MESSAGE_PATHS_TO_WATCH further down holds the path; a new
+     * path must be added to the matching list.
      */
     public static final String MESSAGE_PATH_TO_WATCH_HRM_START_REPORTING = "/co.lantavio.motifit.MESSAGE_PATH_TO_WATCH_HRM_START_REPORTING";
 
@@ -83,6 +89,39 @@
 
     // Analytics Messages sent from the watch to the phone
     public static final String MESSAGE_PATH_TO_PHONE_WATCH_ANALYTICS = "/co.lantavio.motifit.MESSAGE_PATH_TO_PHONE_WATCH_ANALYTICS";
+
+    /**
+     * Every message path the watch sends to the phone, that is every MESSAGE_PATH_TO_PHONE_
+     * constant, so a listener on the phone can use contains() to tell a known path from an unknown
+     * one. MOBILE_TO_WEAR_SYNC_PATH and USER_SETTINGS_KEY share the slash-prefixed form but are not
+     * messages, so neither this list nor MESSAGE_PATHS_TO_WATCH holds them. The list is read-only.
+     */
+    public static final List<String> MESSAGE_PATHS_TO_PHONE = Collections.unmodifiableList(
+            Arrays.asList(
+                    MESSAGE_PATH_TO_PHONE_START_MOBILE_APP,
+                    MESSAGE_PATH_TO_PHONE_PAUSE,
+                    MESSAGE_PATH_TO_PHONE_RESUME,
+                    MESSAGE_PATH_TO_PHONE_STOP,
+                    MESSAGE_PATH_TO_PHONE_WATCH_HRM_RESPONSE_YES,
+                    MESSAGE_PATH_TO_PHONE_WATCH_HRM_RESPONSE_NO,
+                    MESSAGE_PATH_TO_PHONE_WATCH_HRM_UPDATE,
+                    MESSAGE_PATH_TO_PHONE_WORKOUT_DATA_REQUEST,
+                    MESSAGE_PATH_TO_PHONE_WORKOUT_DATA_UPDATE,
+                    MESSAGE_PATH_TO_PHONE_WATCH_DEBUG_LOG,
+                    MESSAGE_PATH_TO_PHONE_WATCH_ANALYTICS));
+
+    /**
+     * Every message path the phone sends to the watch, that is every MESSAGE_PATH_TO_WATCH_
+     * constant. No path appears in both this list and MESSAGE_PATHS_TO_PHONE. The list is
+     * read-only.
+     */
+    public static final List<String> MESSAGE_PATHS_TO_WATCH = Collections.unmodifiableList(
+            Arrays.asList(
+                    MESSAGE_PATH_TO_WATCH_WORKOUT_STARTED,
+                    MESSAGE_PATH_TO_WATCH_HRM_START_REPORTING,
+                    MESSAGE_PATH_TO_WATCH_WORKOUT_DATA_REQUEST,
+                    MESSAGE_PATH_TO_WATCH_WORKOUT_DATA_UPDATE,
+                    MESSAGE_PATH_TO_WATCH_HRM_REQUEST));
 
 
     /**
@@ -164,7 +203,8 @@
     public static final String PREFS_CUSTOM_HR_ZONES_ENABLED_KEY = "PREFS_CUSTOM_HR_ZONES_ENABLED";
     /**
      * There are five zones, numbered 1 to 5, and each has a START key and a NAME key; adding a
-     * zone means adding both.
+     * zone means adding both and appending them to PREFS_CUSTOM_HR_ZONE_START_KEYS and
+     * PREFS_CUSTOM_HR_ZONE_NAME_KEYS below.
      */
     public static final String PREFS_CUSTOM_HR_ZONE1_START_KEY = "PREFS_CUSTOM_HR_ZONE1_START";
     public static final String PREFS_CUSTOM_HR_ZONE1_NAME_KEY = "PREFS_CUSTOM_HR_ZONE1_NAME";
@@ -178,6 +218,31 @@
     public static final String PREFS_CUSTOM_HR_ZONE5_NAME_KEY = "PREFS_CUSTOM_HR_ZONE5_NAME";
 
     /**
+     * The START keys in zone order, so the key for zone n sits at index n - 1; for example, get(0)
+     * is PREFS_CUSTOM_HR_ZONE1_START_KEY and get(4) is PREFS_CUSTOM_HR_ZONE5_START_KEY. The list is
+     * read-only.
+     */
+    public static final List<String> PREFS_CUSTOM_HR_ZONE_START_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    PREFS_CUSTOM_HR_ZONE1_START_KEY,
+                    PREFS_CUSTOM_HR_ZONE2_START_KEY,
+                    PREFS_CUSTOM_HR_ZONE3_START_KEY,
+                    PREFS_CUSTOM_HR_ZONE4_START_KEY,
+                    PREFS_CUSTOM_HR_ZONE5_START_KEY));
+
+    /**
+     * The NAME keys in the same zone order as PREFS_CUSTOM_HR_ZONE_START_KEYS, so one index gives
+     * both keys of a zone. The list is read-only.
+     */
+    public static final List<String> PREFS_CUSTOM_HR_ZONE_NAME_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    PREFS_CUSTOM_HR_ZONE1_NAME_KEY,
+                    PREFS_CUSTOM_HR_ZONE2_NAME_KEY,
+                    PREFS_CUSTOM_HR_ZONE3_NAME_KEY,
+                    PREFS_CUSTOM_HR_ZONE4_NAME_KEY,
+                    PREFS_CUSTOM_HR_ZONE5_NAME_KEY));
+
+    /**
      * Named without the _KEY suffix, but valued in the same PREFS_ form as the keys above.
      */
     public static final String PREFS_USER_HAS_NEVER_SET_CUSTOM_ZONES = "PREFS_USER_HAS_NEVER_SET_CUSTOM_ZONES";
@@ -229,6 +294,19 @@
     public static final String PREFS_TTS_METRICS_HEART_RATE_MAX_KEY = "PREFS_TTS_METRICS_HEART_RATE_MAX";
     public static final String PREFS_TTS_METRICS_HEART_RATE_ZONE_KEY = "PREFS_TTS_METRICS_HEART_RATE_ZONE";
 
+    /**
+     * All the metric keys above in the order they are declared: duration, calories, heart rate,
+     * its average and maximum, and zone. The list is read-only.
+     */
+    public static final List<String> PREFS_TTS_METRICS_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    PREFS_TTS_METRICS_DURATION_KEY,
+                    PREFS_TTS_METRICS_CALORIES_KEY,
+                    PREFS_TTS_METRICS_HEART_RATE_KEY,
+                    PREFS_TTS_METRICS_HEART_RATE_AVG_KEY,
+                    PREFS_TTS_METRICS_HEART_RATE_MAX_KEY,
+                    PREFS_TTS_METRICS_HEART_RATE_ZONE_KEY));
+
     public static final String PREFS_TTS_FEEDBACK_VOLUME_KEY = "PREFS_TTS_FEEDBACK_VOLUME";
     /**
      * The minutes trigger has two keys, one for whether it is on and one for its minutes value.
@@ -279,6 +357,18 @@
     public static final int WORKOUT_SCREENSHOT_PERCENT_ENDURANCE = 32;
     public static final int WORKOUT_SCREENSHOT_PERCENT_HARDCORE = 24;
     public static final int WORKOUT_SCREENSHOT_PERCENT_RED_LINE = 16;
+
+    /**
+     * The five zone percentages in warm-up, fitness, endurance, hardcore and red line order, so
+     * the entries are 10, 18, 32, 24 and 16 and sum to 100. The list is read-only.
+     */
+    public static final List<Integer> WORKOUT_SCREENSHOT_ZONE_PERCENTAGES = Collections.unmodifiableList(
+            Arrays.asList(
+                    WORKOUT_SCREENSHOT_PERCENT_WARM_UP,
+                    WORKOUT_SCREENSHOT_PERCENT_FITNESS,
+                    WORKOUT_SCREENSHOT_PERCENT_ENDURANCE,
+                    WORKOUT_SCREENSHOT_PERCENT_HARDCORE,
+                    WORKOUT_SCREENSHOT_PERCENT_RED_LINE));
     /**
      * ENDURANCE is also the zone with the largest share, 32 percent.
      */
